When the media viewer's view model receives another page size, a new pager replaces the old one, but the subscriptions made for the old pager keep running. Its page flow can still deliver pages to the view model, and every media list update is handled once more for each page size received so far.

Only the pager for the latest page size should feed the view model, and the media list should be handled once per update. Clearing the view model's disposables must still end everything, and the first page size must behave as it does today.

The page size branch of accept builds a PagingController, stores it in viewModel.mediaDetailsPager, and then makes two subscriptions: one to pagingController.pageFlow and one to viewModel.mediaList. Both go straight into viewModel.disposables, and the comment there says outright that the observer keeps no handle of its own. That is the cause of the problem. When a second page size arrives, mediaDetailsPager is overwritten, but nothing in this branch can reach the two earlier subscriptions to end them. They live until somebody clears the whole container.

Take page sizes 9 and then 30 on the same observer. The first builds PagingConfig(9, 3) and adds two subscriptions; the second builds PagingConfig(30, 5) and adds two more. Under the present lines viewModel.disposables then holds four of them. The page flow of the pager built for 9 still feeds a ConsumerDispatcher(viewModel, 7), although mediaDetailsPager already points at the pager built for 30. Each media list emission also reaches two MediaListConsumer(viewModel, 1) instances, and a third page size would make it three. With the new lines the pair for 9 is disposed before the pager for 30 is stored, so exactly two subscriptions are live, and both belong to the latest page size.

Clearing viewModel.disposables at the start of the branch would be shorter, but it is wrong. That container belongs to the view model and probably holds other subscriptions, perhaps even the one that delivers page sizes to this observer. The observer should only end what it created, so it needs its own handle on that pair. I group the two subscriptions in a CompositeDisposable, keep it in a private field, and add that group to viewModel.disposables. Whoever clears the view model's container therefore still ends both subscriptions.

I also considered a single SerialDisposable registered once with the view model. Its weakness is that clearing the outer container disposes it for good, after which every later pair would be disposed as soon as it was set. Today a page size that arrives after a clear still gets working subscriptions, and a fresh group per page size keeps that. The cost is that an already disposed, empty group stays in viewModel.disposables until that container is cleared. I accept this, because such a group no longer holds any subscription, and page sizes probably change rarely.

The order inside the branch matters. I dispose the previous group before assigning mediaDetailsPager, so that the old page flow is already cut off when the new pager becomes visible. I store the new group in the field and register it with the view model before subscribing to anything. If a subscription emits synchronously and that somehow leads to another page size, the nested call finds the right group to dispose, and anything the outer call adds to that group afterwards is disposed at once. The same rule covers a view model container that is already disposed: the group is disposed on being added, and so are the subscriptions put into it.

The constructor does not change, so the view model can go on creating MediaViewerObserver(this, 0) and MediaViewerObserver(this, 1) exactly as it does. The field belongs to one observer instance, which suits a single long-lived subscription to the page sizes. If the view model ever sets up that subscription twice, each observer would only replace its own pair. Whether that can happen, and how often the source really emits a new page size, still has to be checked in the view model. For the first page size the field is null, nothing is disposed, and the same two subscriptions are made in the same order. The comments about the missing handle and about what the handler does have to be updated as well.

A test should send two page sizes through one observer and assert that the first pager's page flow has no subscribers left, that one media list emission is consumed once, and that mediaDetailsPager is the second pager. Another should clear viewModel.disposables after one page size and check that both subscriptions have ended. A third could send a page size after such a clear and check that its pair is live.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from reactive streams on behalf of a MediaViewerViewModel. One handler takes a
- * page size, puts a new PagingController on the view model and subscribes both its page flow and
- * the media list. The other merges one updated photo back into the media list by photo id.
+ * page size, ends the subscriptions made for the previous page size, puts a new PagingController
+ * on the view model and subscribes both its page flow and the media list. The other merges one
+ * updated photo back into the media list by photo id.
  */
 package app.taltaria
 
@@ -9,6 +10,7 @@
 import app.actions.PagingController
 import app.consumers.ConsumerDispatcher
 import consumers.ActionErrorConsumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import media.MediaSource
@@ -21,6 +23,10 @@
         public val viewModel: MediaViewerViewModel,
         public val selector: Int): Consumer<Any> {
 
+    // The page flow and media list subscriptions made for the latest page size; null until the
+    // first page size arrives, and always null for the other selectors.
+    private var pagerSubscriptions: CompositeDisposable? = null
+
     public override fun accept(input: Any) {
         when (selector) {
             0 -> {
@@ -30,14 +36,21 @@
                 val pagingController = PagingController(
                         PagingController.PagingConfig(pageSize, min(5, max(1, pageSize / 3))),
                         viewModel.mediaFetcher, viewModel.position)
+                // The previous pager is cut off before the new one takes its place, so its pages
+                // no longer reach the view model and each media list is consumed only once.
+                pagerSubscriptions?.dispose()
+                // Both subscriptions go into one group inside viewModel.disposables, so whoever
+                // clears that container still ends them. The group is new for each page size,
+                // because a disposed one would end anything added to it.
+                val subscriptions = CompositeDisposable()
+                pagerSubscriptions = subscriptions
+                viewModel.disposables.add(subscriptions)
                 viewModel.mediaDetailsPager = pagingController
-                // Both subscriptions go into viewModel.disposables, so whoever clears that
-                // container ends them; this observer keeps no handle of its own.
-                viewModel.disposables.add(pagingController.pageFlow.subscribe(
+                subscriptions.add(pagingController.pageFlow.subscribe(
                         ConsumerDispatcher(viewModel, 7),
                         ErrorHandler.mediaLogger, Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()))
-                viewModel.disposables.add(viewModel.mediaList.subscribe(
+                subscriptions.add(viewModel.mediaList.subscribe(
                         MediaListConsumer(viewModel, 1),
                         ActionErrorConsumer.IGNORE_MEDIA_VIEWER, Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()))
